Several web page tests try only one of the outcomes a page's call can have. The media privacy test refuses the microphone but never the camera, or both. The toolbar test taps only the second entry of the "more" list. The title tab test checks one tab's title and selects only one tab. The back test presses back only once. Because only the page's latest script is kept, a repeated call that gives the same answer as the one before cannot be told apart from a call that gave no answer. The tests should cover every choice and every repeat, so a branch that breaks does not slip through.

Each test here drives the web page through the bridge and reads back one thing: the script last run in the WebView, or the next screen started. That works while a test makes one call and checks one result. Several tests, though, stand for calls with more than one outcome and exercise only one of them.

The clearest case is media privacy. The test asks once and answers with the camera granted and the microphone denied, then expects "onPrivacy(false)". Its comment says both permissions must be granted for the page to hear true. Only one of the three ways to refuse is tried. If the code looked at only the second grant result, then camera denied with microphone granted would wrongly give true, and nothing would catch it. Both denied is not tried either. The final step grants both up front and expects "onPrivacy(true)" at once. Its comment says no request result is fed in, but nothing checks that the page really skipped asking.

The other tests have the same gap. The toolbar test shows "Help" and "Report" in the popup and taps only child 1, the report entry, so the help entry's URL is never checked. The title tab test measures the toolbar at 720 px and checks only that the third tab's title stays on one line; then it selects only that tab and expects month.html. The back test sets a callback, presses back once and expects "onBack()". A page that handled only the first press and then let the activity finish would still pass.

Covering these means calling the same bridge method more than once, and answer() makes that hard. It returns only the last evaluated script, and its own comment says so. If I call checkMediaPrivacy three times with three refusals, the second and third assertEquals("onPrivacy(false)", answer()) would pass even when those calls produced nothing at all, because the first call's answer is still there. The same holds for a second back press and "onBack()". So before I add repeats, I need a way to make a stale answer visible.

The simplest way that leans on nothing in the app is to run a marker script in the WebView myself, just before the call I want to check. The WebView shadow records evaluateJavascript as the last evaluated script. After a call to page.getWebView().evaluateJavascript with a comment string, answer() returns that comment until the app runs something of its own. So a missing answer shows up as a mismatch against the comment text. I considered mixing in a case where both are granted through the request result, so the answers would alternate between true and false. That assumes the app reads the grant results rather than checking permissions again after the callback, which may not hold. The marker avoids that guess. I keep it as a small helper next to answer(), and I extend answer()'s comment to point at it.

For privacy I also want a small helper that takes the page's latest permission request, feeds it the given results through onRequestPermissionsResult, runs idle() and returns the request. The present test does exactly this inline for one case. With three cases in a loop, the helper keeps each round short and asserts that a request was made at all. It sits after next(), next to the other helpers that read back what a call did.

The privacy loop then runs three refusals in order: {GRANTED, DENIED}, {DENIED, GRANTED}, {DENIED, DENIED}. Each round clears the answer, calls checkMediaPrivacy, answers the request and checks three things. The request is a new one, not the previous round's object. It asks for CAMERA and RECORD_AUDIO in that order. The page hears "onPrivacy(false)". The new-request check holds because a refusal fed through onRequestPermissionsResult does not grant anything in the shadow application, so each call has to ask again, and the shadow records each request as a separate object. For the last step I grant both permissions, clear the answer, call again and expect "onPrivacy(true)". I also assert that the last recorded request is still the final refusal's object, by identity, in the same style as the bridge check in open(). This turns the "comes at once" comment into a checked fact. If the page asked anyway, no answer would come until a result was fed in, so the two assertions agree.

Take camera denied and microphone granted as an example. Today that input is never fed in, so a page that answered true would pass. With the loop, answer() must read "onPrivacy(false)" after that round. The marker ensures the false came from that round and not from the first round.

For the "more" popup I loop over both entries, help.html at child 0 and report.html at child 1. The popup is reopened each time with performIdentifierAction(R.id.webMenuMore, 0). Each round reads the latest popup window and checks that it shows "Help\nReport\n". It then taps child i, checks that the started page's url extra is the matching entry, and checks that the popup has closed. Reopening matters, because the present test already asserts that a tap closes the popup. Child 0 being Help follows from the texts order, where Help comes first and child 1 is Report. next() takes each started intent off the queue, so the two checks stay in order. The rules page started earlier has already been consumed by then.

For the tabs I put the three URLs in one array in tab order: day, week, month. I check getLineCount() of every tab's tabTitleView, not just index 2, and the message names the tab index. Then I select the tabs in the order 2, 0, 1 and check that the last loaded URL is that tab's page each time. The order matters. Tab 0 is probably selected already when the tabs are added, and selecting it again would probably count as a reselect, not a change, so it would load nothing. Starting with the third tab, as the present test does, means every later select is a real change. The values under the new lines: selecting index 2 loads base + "static/month.html", then index 0 loads base + "static/day.html", then index 1 loads base + "static/week.html". Today only the first of these is checked.

For back I press twice. Before each press I clear the answer, then check that the page is not finishing and that answer() is "onBack()". Without the marker the second check would be empty, since the first press already left "onBack()" behind. With it, a page that stops handing back after one press fails either on isFinishing or on the answer. The existing comment, that once a callback is set back goes to the page, already implies this holds for every press. I keep its wording and add that it is each press.

None of this drops or loosens a check. Every assertion that exists today is still there, either as is or as one round of a loop: the microphone-only refusal, the report entry, the third tab's line count and its month.html load, and the first back press. The other tests keep their single calls, because their outcomes are set by what they already check. No new imports are needed. PermissionsRequest, PackageManager, PopupWindow and ViewGroup are already imported, and evaluateJavascript is called on the WebView that page.getWebView() already returns.

The marker text is a plain JavaScript comment, so it would do nothing if it ever reached a real page. It is also not the empty string, so no check depends on how an empty script is recorded. What these tests pin down is this: every way of refusing gives false and asks again, both held gives true without asking, every list entry and every tab opens its own page, and back goes to the page on every press.

@@ -173,8 +173,16 @@
     /** The script the app last ran in the page (a callback the page named). */
     private String answer() {
         // Only the latest script is kept, so each assertion has to follow the call that produced
-        // it.
+        // it; forgetAnswer() before a repeated call makes a missing answer show.
         return shadowOf(page.getWebView()).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Runs a marker script in the page, so answer() after the next call shows only what that call
+     * ran, even when it would answer the same as the call before it.
+     */
+    private void forgetAnswer() {
+        page.getWebView().evaluateJavascript("/* no answer yet */", null);
     }
 
     private Intent next(Class<?> screen) {
@@ -184,6 +192,18 @@
         assertNotNull("started " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Answers the page's latest permission request with the given results, one per requested
+     * permission in the order asked, and returns that request.
+     */
+    private ShadowActivity.PermissionsRequest answerPermissions(int... results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertNotNull("the page asked for permissions", asked);
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
+        return asked;
     }
 
     @Test
@@ -451,21 +471,32 @@
     @Test
     public void mediaPrivacyAnswersWhetherCameraAndMicrophoneAreAllowed() throws Exception {
         open("static/bridge.html", "");
-        js("checkMediaPrivacy", "onPrivacy");
-        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
-        // Camera granted and microphone denied gives false, so both permissions must be granted
-        // for the page to hear true.
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        idle();
-        assertEquals("onPrivacy(false)", answer());
+        // Every way of refusing: the microphone, the camera, then both. Both permissions must be
+        // granted for the page to hear true, so each of these gives false.
+        int[][] refusals = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+        ShadowActivity.PermissionsRequest previous = null;
+        for (int[] refusal : refusals) {
+            // Cleared first, so the false below is this round's answer and not the last round's.
+            forgetAnswer();
+            js("checkMediaPrivacy", "onPrivacy");
+            ShadowActivity.PermissionsRequest asked = answerPermissions(refusal);
+            // A refusal leaves the permission ungranted, so every call asks afresh.
+            assertFalse(asked == previous);
+            assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+            assertEquals("onPrivacy(false)", answer());
+            previous = asked;
+        }
 
         // With both permissions already held, the answer comes at once without a request result
-        // being fed in.
+        // being fed in: no request is made, so the last one recorded is still the final refusal's.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        forgetAnswer();
         js("checkMediaPrivacy", "onPrivacy");
         assertEquals("onPrivacy(true)", answer());
+        assertTrue(previous == shadowOf(page).getLastRequestedPermission());
     }
 
     @Test
@@ -510,14 +541,19 @@
         menu.performIdentifierAction(R.id.webMenuText, 0);
         assertEquals(server.baseUrl() + "static/rules.html", next(WebBearerActivity.class).getStringExtra("url"));
 
-        menu.performIdentifierAction(R.id.webMenuMore, 0);
-        PopupWindow more = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(more.isShowing());
-        // Each popup entry's text is followed by a newline, in list order.
-        assertEquals("Help\nReport\n", texts(more.getContentView()));
-        ((ViewGroup) more.getContentView()).getChildAt(1).performClick();
-        assertEquals(server.baseUrl() + "static/report.html", next(WebBearerActivity.class).getStringExtra("url"));
-        assertFalse(more.isShowing());
+        // Every entry of the list opens its own page. A tap closes the popup, so it is opened
+        // afresh for each entry.
+        String[] entries = {"static/help.html", "static/report.html"};
+        for (int i = 0; i < entries.length; i++) {
+            menu.performIdentifierAction(R.id.webMenuMore, 0);
+            PopupWindow more = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(more.isShowing());
+            // Each popup entry's text is followed by a newline, in list order.
+            assertEquals("Help\nReport\n", texts(more.getContentView()));
+            ((ViewGroup) more.getContentView()).getChildAt(i).performClick();
+            assertEquals(server.baseUrl() + entries[i], next(WebBearerActivity.class).getStringExtra("url"));
+            assertFalse(more.isShowing());
+        }
 
         menu.performIdentifierAction(R.id.webMenuShare, 0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof SharePlatformDialog);
@@ -544,11 +580,19 @@
         // own height.
         toolbar.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
         toolbar.layout(0, 0, 720, toolbar.getMeasuredHeight());
-        assertEquals("the tab's title on one line", 1,
-                ((android.widget.TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.tabTitleView)).getLineCount());
-        // Selecting the third tab loads its URL into the same WebView.
-        tabs.getTabAt(2).select();
-        assertEquals(server.baseUrl() + "static/month.html", shadowOf(page.getWebView()).getLastLoadedUrl());
+        // Every tab's title fits on one line at this width, not only the third's.
+        String[] urls = {"static/day.html", "static/week.html", "static/month.html"};
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals("the title of tab " + i + " on one line", 1,
+                    ((android.widget.TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tabTitleView)).getLineCount());
+        }
+        // Selecting a tab loads its URL into the same WebView. The third goes first, since the
+        // first is probably selected already once the tabs are added, and selecting it again
+        // would not be a change.
+        for (int i : new int[] {2, 0, 1}) {
+            tabs.getTabAt(i).select();
+            assertEquals(server.baseUrl() + urls[i], shadowOf(page.getWebView()).getLastLoadedUrl());
+        }
 
         // hasNavBar "0" hides the toolbar and isLandscape "1" turns the screen to landscape.
         js("updateConfig", "{\"hasNavBar\":\"0\",\"isLandscape\":\"1\"}");
@@ -556,10 +600,14 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
 
         js("enableBackToJS", "onBack");
-        // Once a back callback is set, back is handed to the page instead of finishing the
-        // activity.
-        page.onBackPressed();
-        assertFalse(page.isFinishing());
-        assertEquals("onBack()", answer());
+        // Once a back callback is set, each back press is handed to the page instead of
+        // finishing the activity, not only the first. The answer is cleared before each press
+        // so the second press has to answer too.
+        for (int press = 0; press < 2; press++) {
+            forgetAnswer();
+            page.onBackPressed();
+            assertFalse(page.isFinishing());
+            assertEquals("onBack()", answer());
+        }
     }
 }
